The full-height article header copes badly with a model that has no main image. It still sends a null address to the image loader, with priority, disk caching and a transformation, and it leaves an empty image frame on screen. The issue logo is only hidden when absent, so a logo request from an earlier bind of a recycled holder keeps running into the hidden view. A header without a picture should hide the main image area cleanly. Each image view should drop whatever it was loading when its source is missing. The bind code should stay easy to follow.

Today bindContent does everything inline. It takes the model's ImageContent and, only when that is non-null, turns it into a URL with DataExtKt.getImageUrl. Otherwise imageUrl stays null. It then builds a request from requestManager.load(imageUrl) with Priority.HIGH, CacheStrategy.DATA and either a FaceCropTransformation or a DefaultTransformation, and puts it into binding.x. A comment right above that block says the null is still passed to load. Nothing on that path tells the view that there is no picture.

The effect of loading null is probably that the loader marks the request as failed and leaves the view with no drawable. No placeholder, error or fallback drawable is configured here. So the old picture is most likely gone, but the image view itself stays visible as an empty full-height area, and a failed request is started on every bind. The same goes for a URL that comes back empty from getImageUrl: it is handed over as it is and fails in the same way.

The logo half has a different gap. When getIssueLogo() is non-null, the logo view is shown and a request is started with a second Glide.with call. When it is null, the view is only hidden through the logoTarget == null check. On a holder that is being reused, a logo request started by an earlier bind can still be in flight. Hiding the view does not stop it, so the request finishes, decodes and keeps its resource attached to a view that is no longer meant to show anything. The logoTarget variable also reads oddly. into never gives back null, so the variable exists only to carry "no logo" from one if to the next.

What I want is that each of the two image views has one clear rule. When a usable source exists, the view is shown and loaded. When it does not, any pending request for that view is cancelled through the RequestManager, and the view is hidden. Hiding the main image leaves the header texts in binding.v as the visible content. That fits the layout, which already holds a texts view with an id named for a header without an image.

I am splitting the work into two private helpers, bindPrimeImage and bindIssueLogo, and a small static resolveImageUrl. bindContent keeps its shape. It creates the RequestManager once, binds the main image, sets the model on the texts view, installs the ToggleClickListener on the root frame with code 0, binds the logo and finally calls updateModel. The order in which the views are touched stays exactly as it is now. The logo now reuses the same RequestManager instead of calling Glide.with a second time. Both calls use the item view's context, so this should make no difference.

resolveImageUrl returns null both when getImageContent() is null and when getImageUrl yields null or an empty string. That gives the prime image a single "absent" case. I considered keeping the null pass-through and only adding a visibility toggle. That would still build the transformation and start a doomed request each time. Checking for absence before any request is built is cheaper and says what is meant. I keep the request chain for a real URL untouched, with the same priority, disk cache strategy and transformation choice based on isFaceCropEnabled(). A face-cropped header loads exactly as before.

For the absent case I call requestManager.clear on the view before hiding it. I also considered only calling setImageDrawable(null). That would not cancel an in-flight request, and the result could land a moment later. clear cancels the request tied to the view and frees its resource, which is what a recycled holder needs. The present case calls ViewExtKt.show before loading. Without that, a holder that once bound an imageless header would keep the main image hidden for every later article that has one.

The logo helper follows the same rule. With a null issue logo it clears and hides. Otherwise it shows the view and loads getIssueLogo() into it. I call getIssueLogo() twice, as the current code does, rather than storing it in a local of a guessed type. That way the load overload chosen for it is the same one picked today. Because the flow no longer needs logoTarget, the Target import becomes unused and goes away.

Take an example. A model of type FULL_HEIGHT_HEADER has no image content, no issue logo and face crop off, bound into a holder that last showed another article with both images. Under the current lines, load(null) runs with a DefaultTransformation. binding.x stays visible but empty, the logo view is hidden, and the logo request from the previous article may still complete behind it. Under the new lines, resolveImageUrl returns null. binding.x has its request cleared and is hidden, binding.w has its request cleared and is hidden, and the header texts are bound as before.

A second example is a model whose image content yields a real URL, with face crop enabled and an issue logo present. Today it loads the URL with a FaceCropTransformation into binding.x and the logo into binding.w, with both views visible. Under the new lines the result is the same. The only difference is that binding.x is explicitly shown first, which matters only when the previous bind had hidden it. A model whose getImageUrl returns an empty string used to start a failing request into a visible empty view. Now it is treated like a missing image.

Nothing changes for models of the wrong class or type. bindContent still only logs "onModelBound: model wrong type" for them, and it does not touch the views. bindStyle and updateModel are not affected. The constructor's lookups and the binding field stay as they are. The arrow view is still stored in the binding and not used by bind code. The header comment at the top of the class currently describes the main image as always loaded through Glide, so I am updating it to mention the clear-and-hide behaviour. The comment about imageUrl staying null and being passed to load would be false now. It gives way to a comment on the helper call, and the old logo comment about logoTarget goes the same way.

Callers only use the public constructor, bindContent, bindStyle, updateModel, TAG and binding. None of those change signature. The new methods are private, so the holder's public surface stays the same. The one behaviour a caller could see is the visibility of the main image view, which is now hidden for a header without an image instead of left as an empty frame.

A test should bind a holder first with a model that has an image and a logo, then with one that has neither. It should check that both image views end up hidden and that their Glide requests were cleared. Then it should bind the full model again and check that both views are shown once more. A separate case should feed image content whose URL is empty and check that no request is started for binding.x. Another should check that a face-crop-enabled model still gets a FaceCropTransformation. Finally, binding a model of the wrong type should leave both image views exactly as they were.

@@ -1,6 +1,9 @@
 /*
- * Binds a full-height article header: a main image loaded through Glide, header texts from the
- * model, and an optional issue logo. The constructor checks that the four required child views
+ * Binds a full-height article header: a main image loaded through Glide when the model carries a
+ * usable image URL, header texts from the model, and an optional issue logo. When either image
+ * source is absent, the pending request for that view is cleared and the view is hidden, so a
+ * recycled holder shows neither an empty frame nor a picture of an earlier article. The
+ * constructor checks that the four required child views
  * exist and throws naming the first one missing. bindContent accepts only an
  * ArticleNativeHeaderModel whose type is FULL_HEIGHT_HEADER, and bindStyle only validates the
  * model through updateModel, since this layout has no display-mode styling.
@@ -18,7 +21,6 @@
 import cache.CacheStrategy;
 import app.content.ArticleContentItem;
 import facecrop.FaceCropTransformation;
-import com.bumptech.glide.request.target.Target;
 import transform.DefaultTransformation;
 
 import com.tornetec.android.afpress.R;
@@ -77,42 +79,58 @@
         if ((articleItem instanceof ArticleNativeHeaderModel) && articleItem.getType() == ElementType.FULL_HEIGHT_HEADER) {
             RequestManager requestManager = Glide.with(this.itemView.getContext());
             ArticleNativeHeaderModel articleNativeHeaderModel = (ArticleNativeHeaderModel) articleItem;
-            ImageContent imageContent = articleNativeHeaderModel.getImageContent();
-            // imageUrl stays null when the model has no image content, and that null is still
-            // passed to Glide's load.
-            String imageUrl = null;
-            if (imageContent != null) {
-                imageUrl = DataExtKt.getImageUrl(imageContent);
-            }
-            Target logoTarget = null;
-            // High priority with data-level disk caching, plus either face cropping or the default
-            // transformation, depending on the model's flag.
-            RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.load(imageUrl)
-                    .priority(Priority.HIGH)).diskCacheStrategy(CacheStrategy.DATA))
-                    .transform(articleNativeHeaderModel.isFaceCropEnabled() ? new FaceCropTransformation() : new DefaultTransformation());
-            request.into((ImageView) this.binding.x);
+            // Loads the main image, or clears and hides it when the model has no usable URL.
+            bindPrimeImage(requestManager, articleNativeHeaderModel);
             ((ArticleHeaderHalfHeightTextsView) this.binding.v).setModel(articleNativeHeaderModel);
             FrameLayout frameLayout = (FrameLayout) this.binding.t;
             // The root frame's listener is rebuilt on every bind with the current item and the
             // code 0.
             frameLayout.setOnClickListener(new ToggleClickListener(articleItem, 0));
-            // The logo view is shown and loaded only when an issue logo is present. logoTarget
-            // stays null only when there is none, and that null is what hides the view below.
-            if (articleNativeHeaderModel.getIssueLogo() != null) {
-                ImageView imageView = (ImageView) this.binding.w;
-                ViewExtKt.show(imageView);
-                logoTarget = Glide.with(this.itemView.getContext()).load(articleNativeHeaderModel.getIssueLogo()).into((ImageView) this.binding.w);
-            }
-            if (logoTarget == null) {
-                ImageView imageView = (ImageView) this.binding.w;
-                ViewExtKt.hide(imageView);
-            }
+            // The logo view is shown and loaded only when an issue logo is present; otherwise its
+            // pending request is cleared and the view is hidden.
+            bindIssueLogo(requestManager, articleNativeHeaderModel);
             // Runs the same type check that bindStyle uses; for a matching header it returns
             // without changes.
             updateModel(articleItem);
         } else {
             Log.d(TAG, "onModelBound: model wrong type " + articleItem);
         }
+    }
+
+    /**
+     * Loads the main image into x, or clears any request still pending on it and hides it when
+     * the model has no usable image URL. A view hidden by an earlier bind is shown again here.
+     */
+    private void bindPrimeImage(RequestManager requestManager, ArticleNativeHeaderModel articleNativeHeaderModel) {
+        ImageView primeImageView = (ImageView) this.binding.x;
+        String imageUrl = resolveImageUrl(articleNativeHeaderModel);
+        if (imageUrl == null) {
+            requestManager.clear(primeImageView);
+            ViewExtKt.hide(primeImageView);
+            return;
+        }
+        ViewExtKt.show(primeImageView);
+        // High priority with data-level disk caching, plus either face cropping or the default
+        // transformation, depending on the model's flag.
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.load(imageUrl)
+                .priority(Priority.HIGH)).diskCacheStrategy(CacheStrategy.DATA))
+                .transform(articleNativeHeaderModel.isFaceCropEnabled() ? new FaceCropTransformation() : new DefaultTransformation());
+        request.into(primeImageView);
+    }
+
+    /**
+     * Shows and loads the issue logo into w when the model has one; otherwise clears any request
+     * still pending on w and hides it.
+     */
+    private void bindIssueLogo(RequestManager requestManager, ArticleNativeHeaderModel articleNativeHeaderModel) {
+        ImageView logoImageView = (ImageView) this.binding.w;
+        if (articleNativeHeaderModel.getIssueLogo() == null) {
+            requestManager.clear(logoImageView);
+            ViewExtKt.hide(logoImageView);
+            return;
+        }
+        ViewExtKt.show(logoImageView);
+        requestManager.load(articleNativeHeaderModel.getIssueLogo()).into(logoImageView);
     }
 
     @Override
@@ -131,4 +149,20 @@
         }
         Log.d(TAG, "onModelUpdated: model wrong type " + articleItem);
     }
+
+    /**
+     * Returns the URL of the model's main image, or null when the model has no image content or
+     * the content yields no URL or an empty one.
+     */
+    private static String resolveImageUrl(ArticleNativeHeaderModel articleNativeHeaderModel) {
+        ImageContent imageContent = articleNativeHeaderModel.getImageContent();
+        if (imageContent == null) {
+            return null;
+        }
+        String imageUrl = DataExtKt.getImageUrl(imageContent);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
 }
